Some backends label their JSON replies as text/plain or text/html, or send no Content-Type at all. Today such a reply never reaches the subclass parser: the request throws the body away and reports the "请检查网络设置!" placeholder (code 1000), so a perfectly good answer shows up as a network failure. I'd like a per-request opt-in that lets a body which clearly starts as JSON be parsed even when the header does not say json. Requests that don't opt in must behave exactly as now. The user/gt-start raw-bytes handling must keep working either way.

Right now parseNetworkResponse decides between real parsing and a placeholder purely from the Content-Type header. If the header value is non-null and contains "json", the decoded body goes to parse. Otherwise there are two outcomes. A URL containing "user/gt-start" gets EMPTY_DATA_JSON, and its raw bytes go into VerificationCodeData. Every other URL has its body replaced by CHECK_NETWORK_JSON and parsed in its place. A missing header map leaves contentTypeHeader as "", and a missing Content-Type entry leaves it null. Both fall into that non-JSON branch.

The gap is that the header is the only evidence consulted. Take a server that answers with Content-Type "text/plain;charset=utf-8" and the body {"code":0,"msg":"ok","data":{}}. The request currently parses CHECK_NETWORK_JSON instead. The result carries code 1000, so resp.setSuccess(false) runs and the listener gets a "check your network" message for a reply that was fine. The caller has no way to change that short of overriding parseNetworkResponse wholesale.

I want an opt-in flag on the request, off by default. When it is on, a body whose first meaningful character is '{' or '[' is treated as JSON whatever the header says. A public setter plus a getter is enough. Callers construct the request and then configure it with addParams, setShouldCache and addHeaders, so one more setter fits that pattern. With the flag off, the decision reduces to the existing header test, and every current caller gets byte-for-byte the same responses.

The decision moves into a private helper, isJsonBody, which takes the header value and the decoded body. It first applies the old test unchanged: a non-null header containing "json" wins. Only if that fails does it look at the flag. The body check skips leading whitespace and a leading U+FEFF byte order mark, because the body is already a String decoded with the charset from the headers and a BOM would survive as that character. It then accepts the body only if the next character is '{' or '['. An empty or all-blank body is rejected.

The gt-start endpoint needs care. Its non-JSON reply is raw bytes that are deliberately kept in VerificationCodeData.emptyBytes. If such a body happened to begin with '{' and the flag were on, the lenient path would swallow it and the bytes would never be stored. So the helper refuses the lenient path when the URL contains the gt-start fragment. To avoid writing that literal twice, I pull it into a private constant, GT_START_PATH, and use it in both the helper and the existing branch. That constant is private and the matched text is the same "user/gt-start", so nothing outside the class changes.

I considered a few other approaches. Making the lenient check unconditional would be simpler, but it silently changes results for every existing request, so I keep it opt-in. Letting callers list extra accepted content types puts the burden on knowing every odd label a server might use. Sniffing the body handles a wrong label and a missing header alike. Another idea is to always attempt parse on the raw body and fall back to CHECK_NETWORK_JSON when it throws. That would run arbitrary HTML through the subclass parsers, and any parser that tolerates garbage could produce a bogus result. The one-character sniff is cheap and predictable. I am also not touching the case-sensitive "Content-Type" lookup, which is a separate question.

One difference a caller can observe only with the flag on: a body that starts with '{' but is malformed now reaches parse, throws, and ends in the existing catch. That gives PARSE_ERROR_JSON with a null result and success false, where today it would have been CHECK_NETWORK_JSON. I think that is the more honest report, and it only happens for requests that asked for it.

Two examples, with the flag on. Content-Type "text/html" and body " \n{\"code\":0,\"msg\":\"ok\",\"data\":{}}": today this gives CHECK_NETWORK_JSON, code 1000, success false. With the change, the whitespace is skipped and '{' is found, so parse receives the real body and code 0 gives success true. The same header with body "<html>…" finds '<' and still yields CHECK_NETWORK_JSON, exactly as today. With the flag off, both inputs give what they give today.

Besides the helper, the field and the accessors, a few comments need updating. The class header says the text to parse is chosen from the Content-Type header. The comment above contentTypeHeader says both missing cases take the non-JSON branch. The comment in the else branch talks about "non-JSON" bodies. Each gets a short mention that the body may be accepted on its own when the option is enabled.

Tests should cover several cases. A json header parses as before with the flag in either state. A text/plain JSON body gives code 1000 with the flag off and the real code with it on. A missing Content-Type with a JSON body and the flag on is parsed. A leading BOM and leading whitespace are tolerated. An HTML body with the flag on still gives CHECK_NETWORK_JSON. A gt-start URL with a '{' body and the flag on still stores the bytes in VerificationCodeData and parses EMPTY_DATA_JSON. A malformed '{' body with the flag on ends with a null result and success false.

@@ -2,7 +2,8 @@
  * A request that parses its body into a response object of a class the caller supplies. Parameters
  * and extra headers are kept in maps and returned by getParams and getHeaders.
  * parseNetworkResponse builds the response by reflection, chooses the text to parse from the
- * Content-Type header, sets success from the parsed result's code, and stores the cache entry in
+ * Content-Type header (or, when setAcceptJsonWithoutContentType(true) was called, from a body that
+ * starts like JSON), sets success from the parsed result's code, and stores the cache entry in
  * MDFCache when setShouldCache(true) was called. deliverResponse then sets the trace id and passes
  * the response to the listener, until onFinish clears it.
  */
@@ -47,6 +48,30 @@
      */
     public static final String EMPTY_DATA_JSON = "{\"code\":0,\"msg\":\"数据解析错误，请重试\",\"data\":{}}";
 
+    /**
+     * URL fragment of the endpoint whose non-JSON reply is kept in VerificationCodeData.
+     */
+    private static final String GT_START_PATH = "user/gt-start";
+
+    /**
+     * When true, a body whose first non-blank character is '{' or '[' is parsed as JSON even if the
+     * Content-Type header is missing or does not mention json. Off by default.
+     */
+    private boolean acceptJsonWithoutContentType = false;
+
+    /**
+     * Lets servers that label JSON replies as text/plain or text/html, or send no Content-Type, be
+     * parsed instead of being reported as CHECK_NETWORK_JSON. The user/gt-start endpoint keeps its
+     * raw-bytes handling either way.
+     */
+    public void setAcceptJsonWithoutContentType(boolean accept) {
+        this.acceptJsonWithoutContentType = accept;
+    }
+
+    public boolean isAcceptJsonWithoutContentType() {
+        return acceptJsonWithoutContentType;
+    }
+
     public MDFHttpRequest(Class<R> responseClass, String url, Response.Listener<R> listener, Response.ErrorListener
             errorListener) {
         this(1, responseClass, url, listener, errorListener);
@@ -144,7 +169,7 @@
             }
 
             // Missing headers leave this empty, and a missing Content-Type leaves it null. Both
-            // cases take the non-JSON branch.
+            // cases take the non-JSON branch, unless isJsonBody accepts the body itself.
             String contentTypeHeader = "";
 
             if (response.headers != null) {
@@ -152,19 +177,19 @@
             }
 
             try {
-                if (contentTypeHeader != null && contentTypeHeader.contains("json")) {
+                if (isJsonBody(contentTypeHeader, responseValue)) {
                     networkResponse.setResponse(responseValue);
                     networkResponse.setResult(parse(responseValue));
                 } else {
                     // For a URL containing user/gt-start, the raw bytes are kept in
                     // VerificationCodeData and a placeholder JSON with code 0 is parsed instead.
-                    if (getUrl().contains("user/gt-start")) {
+                    if (getUrl().contains(GT_START_PATH)) {
                         networkResponse.setResponse(EMPTY_DATA_JSON);
                         networkResponse.setResult(parse(EMPTY_DATA_JSON));
                         VerificationCodeData.emptyBytes = response.data;
                     } else {
-                        // Any other non-JSON body is replaced by CHECK_NETWORK_JSON, so the raw
-                        // body is never parsed.
+                        // Any other body not taken as JSON is replaced by CHECK_NETWORK_JSON, so
+                        // the raw body is never parsed.
                         networkResponse.setResponse(CHECK_NETWORK_JSON);
                         networkResponse.setResult(parse(CHECK_NETWORK_JSON));
                     }
@@ -261,6 +286,28 @@
     }
 
     /**
+     * A Content-Type mentioning json always counts. Otherwise the body counts only when
+     * acceptJsonWithoutContentType is set, the URL is not the user/gt-start endpoint, and the first
+     * character that is neither whitespace nor a byte order mark is '{' or '['.
+     */
+    private boolean isJsonBody(String contentTypeHeader, String body) {
+        if (contentTypeHeader != null && contentTypeHeader.contains("json")) {
+            return true;
+        }
+        if (!acceptJsonWithoutContentType || body == null || getUrl().contains(GT_START_PATH)) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
+    }
+
+    /**
      * Subclasses turn JSON text into their result type. A throw here leads to PARSE_ERROR_JSON and
      * a null result.
      */
